The calibration dialog tests leave several paths untested. Nobody checks what happens when the user answers No to the Exit question during a calibration. Nobody checks that the dialog shows the last status the device holds when it opens again, or when it opens onto a preset status. Nobody checks that the Start button comes back after a timeout or a refused start. The plain Exit path without a question is never shown to close the dialog. When the dialog fails to show at all, the tests stop on an unclear null error. These paths should be pinned down so that a regression in the dialog's exit and reopen behaviour is caught.

Today the test opens the calibration dialog through `open()`. That method polls up to 200 times at 50 ms for a showing dialog with the right title, then returns whatever `dialog()` finds. If the dialog never appears, it returns null. The first use then fails with a null pointer somewhere inside `label` or `button`, and the failure says nothing about the real cause. I want `open()` to fail at once, with a message saying the dialog did not show within about ten seconds. Every test that opens the dialog depends on this, so the check belongs in the helper. The javadoc then needs a word saying that it fails in that case.

The first test walks through start, abort, timeout and Exit-with-Yes. It has a few blind spots. It never checks that no popup is showing right after opening, although the second test shows that a bad status brings one up. After the timeout it checks the device value, the label and that the dialog still shows. It does not check that the button went back to "Start Calibration". The next click on that same button is meant to start a new calibration, and the only thing that proves it is the question on Exit. I will assert the button text after the timeout, and assert the device value and the label right after the restart click. Then a broken restart is caught where it happens, not later as a missing question.

The second test clicks Exit three times and never checks that the dialog closed. In the first two cases any popup has already been removed with `closeDialogs()`, so Exit is a plain exit with no question. I add a small helper for that case: it clicks Exit and asserts that the dialog no longer shows. I use it for those two exits. The third exit follows the "Unsupported Protocol Version!" popup, which is never closed, so I leave that one alone. I do not know how a modal popup still on screen interacts with the Exit click, and I do not want to guess. The helper is an instance method because `onEdt` and `button` are only called from instance methods in these lines. It declares `throws Exception` like the tests do.

The refused start in the second test checks the popup text and the status line. It does not check that the dialog stays open or that the Start button is still there and enabled afterwards. A refused start that left the screen without a usable Start button would pass today. I add both checks. Looking the button up again by its text also proves that the text did not switch to "Abort Calibration".

The ethernet test checks only that no dialog with the calibration title shows. Its comment says any connection type but serial must open no dialog at all. A popup is a dialog too, and `assertNull(dialog())` would not notice one with a different title. I add an assertion that `popups()` is empty. In the second test, `closeDialogs()` is described as removing the popup so that the next assertion starts from none. That suggests `popups()` reports what is showing now, not a running history, so an empty list is the right expectation here. I still need to confirm that in the support class.

The largest gap is answering No to the Exit question. The first test arms "Yes" and checks that the calibration is aborted and the dialog closes. The opposite answer should leave everything as it was: the dialog showing, the device status "IN-PROGRESS", and the button still reading "Abort Calibration" and enabled. I write a test for that. It then aborts with the same button and leaves through the plain Exit helper. That also shows Exit stops asking once no calibration runs.

I deliberately do not assert the countdown text on the label after answering No. The first test checks "Time to timeout: 10:00" right after the start click. By the time the question has been answered, the countdown may have ticked, so an exact "10:00" would make the test depend on timing. The device value and the button text say what matters.

The next gap is reopening. `open()` builds the maker the first time and calls `initialize()` on later calls. The second test reopens, but never after a calibration has run. The opening label reads "Last calibration status: NOT-STARTED" for a fresh device. After an abort, the simulated device holds "ABORTED", so a reopened dialog should read "Last calibration status: ABORTED". I write a test that starts, aborts, exits and reopens, and checks that label. It then starts again from the reopened dialog, which shows the `initialize()` path leaves the Start button working. It leaves through Exit with Yes and reopens once more. This shows that leaving a calibration through the question also leaves "ABORTED" behind, and that no popup comes up on the way.

A third new test covers a status preset on the device, not one the dialog wrote itself. The second test uses `device("sCalibrationStatus=DONE")` to get an invalid value. A valid preset such as "ABORTED" should open quietly with the label "Last calibration status: ABORTED" and an enabled Start button. This separates reading the status on opening from the test's own earlier clicks. It is the positive counterpart of the invalid-status case.

As an example of what changes, take a broken screen that ignores the answer and aborts on any reply to the Exit question. Today every test passes: only "Yes" is ever armed, and it expects exactly that abort. With the new test, answering "No" finds the device at "ABORTED" rather than "IN-PROGRESS", and the dialog closed. The test fails on the last of those assertions, the check that the dialog still shows, which comes first.

A second example is a screen whose `initialize()` forgets to refresh the status line, so a reopened dialog keeps its last text. Today this passes: the second test's reopenings check only popups and the refused-start label. With the new test, the reopened dialog reads "Calibration status: ABORTED" where "Last calibration status: ABORTED" is expected, and the assertion names the difference.

Edge cases I keep in mind: the answer to the question has to be armed before the Exit click, since the question is modal. The new tests follow the same order as the first test and repeat its comment. The maker field is per test instance, and JUnit creates a new instance for each test method. So each new test builds the maker on its first opening and reinitialises it on any later one, just as the second test does. The new imports are `assertNotNull` and `java.util.Collections`. The latter gives the empty list for comparing `popups()` with `assertEquals`, in the same form the file already uses with `Arrays.asList`.

Nothing existing is loosened. Every current assertion stays as written. The changes only add checks, or replace a bare Exit click with one followed by a check that the dialog closed. Where the helper replaces a click, the click happens exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,7 +33,10 @@
 
     private RDMCalibrationScreenMaker m_maker;
 
-    /** Opens the modal dialog as the operational handler does, built once per test, and waits until it shows. */
+    /**
+     * Opens the modal dialog as the operational handler does, built once per test, and waits until it shows.
+     * Fails at once if it never shows.
+     */
     private JDialog open() throws Exception
     {
         // invokeLater because showing the modal dialog blocks until it closes, so invokeAndWait
@@ -55,7 +60,9 @@
         }
         // Lets the commands the dialog started on showing come back before checking.
         onEdt(() -> { });
-        return dialog();
+        final JDialog dialog = dialog();
+        assertNotNull("The calibration dialog did not show within about 10 s", dialog);
+        return dialog;
     }
 
     /** @return the calibration dialog showing now, or null */
@@ -77,12 +84,20 @@
         return all(p_dialog, JLabel.class).get(0).getText();
     }
 
+    /** Clicks Exit where no calibration runs, so no question comes up, and checks that the dialog closes. */
+    private void exit(JDialog p_dialog) throws Exception
+    {
+        onEdt(button(p_dialog, "Exit")::doClick);
+        assertFalse(p_dialog.isShowing());
+    }
+
     @Test
     public void startRunsTheCalibrationAndAbortOrExitStopsIt() throws Exception
     {
         device();
         final JDialog dialog = open();
         assertEquals("Last calibration status: NOT-STARTED", label(dialog));
+        assertTrue(popups().isEmpty());
         final AbstractButton start = button(dialog, "Start Calibration");
         final AbstractButton exit = button(dialog, "Exit");
         assertTrue(start.isEnabled() && exit.isEnabled());
@@ -105,8 +120,11 @@
         assertEquals("ABORTED", SimulatedDevice.value("sCalibrationStatus"));
         assertEquals("Calibration status: TIMEOUT", label(dialog));
         assertTrue(dialog.isShowing());
-
-        onEdt(start::doClick);
+        assertEquals("Start Calibration", start.getText());
+
+        onEdt(start::doClick);
+        assertEquals("IN-PROGRESS", SimulatedDevice.value("sCalibrationStatus"));
+        assertEquals("Calibration status: IN-PROGRESS. Time to timeout: 10:00", label(dialog));
         // Armed before the click, since Exit during a calibration brings up a modal question.
         answer("question", "Yes");
         onEdt(exit::doClick);
@@ -123,7 +141,7 @@
         assertEquals(Arrays.asList("Response from device is invalid."), popups());
         // Removes the popup so the next assertion starts from none.
         closeDialogs();
-        onEdt(button(dialog, "Exit")::doClick);
+        exit(dialog);
 
         // A bare key drops the status line altogether.
         device("sCalibrationStatus");
@@ -132,8 +150,11 @@
         onEdt(button(dialog, "Start Calibration")::doClick);
         assertEquals(Arrays.asList("Unable to start calibration."), popups());
         assertEquals("Calibration status: Unable to start calibration.", label(dialog));
+        // A refused start leaves the dialog open with Start still offered.
+        assertTrue(dialog.isShowing());
+        assertTrue(button(dialog, "Start Calibration").isEnabled());
         closeDialogs();
-        onEdt(button(dialog, "Exit")::doClick);
+        exit(dialog);
 
         // A protocol version the screen does not support.
         device("protocolVersion=9");
@@ -157,5 +178,71 @@
             System.clearProperty("css.core.connectiontype");
         }
         assertNull(dialog());
+        assertEquals(Collections.emptyList(), popups());
+    }
+
+    @Test
+    public void answeringNoToExitKeepsTheCalibrationRunning() throws Exception
+    {
+        device();
+        final JDialog dialog = open();
+        final AbstractButton start = button(dialog, "Start Calibration");
+        onEdt(start::doClick);
+        assertEquals("IN-PROGRESS", SimulatedDevice.value("sCalibrationStatus"));
+
+        // Armed before the click, since Exit during a calibration brings up a modal question.
+        answer("question", "No");
+        onEdt(button(dialog, "Exit")::doClick);
+        assertTrue(dialog.isShowing());
+        assertEquals("IN-PROGRESS", SimulatedDevice.value("sCalibrationStatus"));
+        assertEquals("Abort Calibration", start.getText());
+        assertTrue(start.isEnabled());
+
+        // Once aborted, Exit closes the dialog without asking again.
+        onEdt(start::doClick);
+        assertEquals("ABORTED", SimulatedDevice.value("sCalibrationStatus"));
+        exit(dialog);
+    }
+
+    @Test
+    public void reopeningShowsTheLastCalibrationStatus() throws Exception
+    {
+        device();
+        JDialog dialog = open();
+        AbstractButton start = button(dialog, "Start Calibration");
+        onEdt(start::doClick);
+        onEdt(start::doClick);
+        assertEquals("ABORTED", SimulatedDevice.value("sCalibrationStatus"));
+        exit(dialog);
+
+        // The second opening goes through initialize on the same maker instead of a new build.
+        dialog = open();
+        assertEquals("Last calibration status: ABORTED", label(dialog));
+        start = button(dialog, "Start Calibration");
+        assertTrue(start.isEnabled());
+
+        // A calibration left through Exit and Yes is aborted, and the next opening says so.
+        onEdt(start::doClick);
+        assertEquals("IN-PROGRESS", SimulatedDevice.value("sCalibrationStatus"));
+        answer("question", "Yes");
+        onEdt(button(dialog, "Exit")::doClick);
+        assertFalse(dialog.isShowing());
+
+        dialog = open();
+        assertEquals("Last calibration status: ABORTED", label(dialog));
+        assertTrue(popups().isEmpty());
+        exit(dialog);
+    }
+
+    @Test
+    public void aStatusAlreadyOnTheDeviceIsShownAsTheLastCalibration() throws Exception
+    {
+        // A valid status the device holds before the dialog ever opens.
+        device("sCalibrationStatus=ABORTED");
+        final JDialog dialog = open();
+        assertTrue(popups().isEmpty());
+        assertEquals("Last calibration status: ABORTED", label(dialog));
+        assertTrue(button(dialog, "Start Calibration").isEnabled());
+        exit(dialog);
     }
 }
